Background work submitted through the shared executor is simply lost when the pool is saturated. Once every worker thread is busy and the waiting queue is full, `executeInBackground` throws. No caller guards against that, so a burst of avatar loads, network lookups or similar tasks can crash the calling code or silently drop work. Saturated submissions should be held back and handed to the pool again once it has room, instead of failing. A caller should also be able to ask how many tasks are currently waiting for a retry.

The constructor builds a ThreadPoolExecutor with 5 core threads, at most 32 threads, and an ArrayBlockingQueue of 512 slots. It passes no RejectedExecutionHandler, so the executor falls back to its default abort policy. The comment above the queue already says so: beyond the extra threads, execute rejects the task. In practice, once 32 tasks are running and 512 more are queued, the 545th submission makes `executor.execute(r)` inside `executeInBackground` throw a RejectedExecutionException straight back to the caller.

The callers I know of pass anonymous Runnables into `UiThreads.instance.executeInBackground` and move on. Probably none of them expects an exception from a call that is documented only as scheduling work asynchronously. `runOrExecute` forwards to `executeInBackground` when called on the main thread, so there the exception would surface on the UI thread itself. The pool is bounded on purpose to cap thread count and memory, so the limits should stay. What is missing is a sane answer to "the pool is full right now".

Several answers are possible. A larger or unbounded queue would just move the problem and also defeat the growth to 32 threads, because a ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. The stock CallerRunsPolicy would run the task on the submitting thread, which can be the main thread. That blocks the UI, the very thing this class exists to avoid. Discarding policies lose work without a trace. So I want a custom handler that defers the task and resubmits it later.

My first idea was an overflow list drained after each task finishes. The drain and the rejection can race, though. A task can land in the overflow list just after the last worker has checked it and found it empty, and then nothing ever picks it up. A timer-driven retry has no such gap, because every deferred task owns its own scheduled resubmission. The class already has `mainHandler`, a Handler on the main looper that is safe to post to from any thread. Resubmitting from there costs only an offer into the queue, so it never does real work on the UI thread.

The handler, a private inner class, is passed as the seventh constructor argument. When it is invoked, it first checks `pool.isShutdown()` and throws a RejectedExecutionException in that case. This class never shuts the pool down, but a shut-down pool will never accept anything again, so retrying forever would be wrong. Otherwise it wraps the rejected Runnable in a small DeferredTask that carries the attempt number and posts a resubmission to `mainHandler` with a delay. That resubmission calls `pool.execute` on the wrapper. If the pool is still full, the handler sees its own wrapper come back and creates a new wrapper for the same task with the attempt increased by one. The wrapper's run simply calls the wrapped task's run, so the task executes exactly once, on a worker thread, as before.

The delay backs off so a long saturation does not hammer the main looper. It is 50 ms shifted left by the attempt number, with the shift capped at 5 and the result capped at 1600 ms. Attempt 0 waits 50 ms, attempt 1 waits 100 ms, attempt 3 waits 400 ms, and attempt 5 and later wait 1600 ms. Take the 545th task in a full pool. Today it throws at once. With the handler it is posted for 50 ms later. If a worker has freed a slot by then, it enters the queue and runs normally. If not, it is reposted for 100 ms, and so on.

For visibility I keep an AtomicInteger of tasks waiting for a retry, exposed through a public getter on the instance. It goes up when the handler posts a resubmission and down at the start of the resubmission, before `pool.execute` runs. If that execute is rejected again, the handler counts the task once more, so a task is never counted twice or lost from the count. The counter is only a snapshot; callers can use it to decide against piling on more work.

Some things change that a caller can notice. `executeInBackground` no longer throws when the pool is saturated, only if it is shut down. Deferred tasks lose their place in line: work submitted after a rejection may run before the deferred task. Deferred tasks also wait at least 50 ms even if room appears sooner. The javadoc of `executeInBackground` has to say this, and the constructor comment has to stop claiming that execute rejects the task. `runOrExecute` keeps its contract, since on the main thread it still returns at once. Off the main thread it still runs the action directly.

There is one more edge. The handler is an inner class built in the constructor before `executor` is assigned. That is harmless, because it only uses the `pool` argument it receives, never the field. The retry runnable goes through `mainHandler` even when the rejection happens off the main thread, so retries are serialized on one looper and need no locking beyond the atomic counter. If the main thread stalls, retries stall too. That is acceptable, because the work was waiting anyway.

A test should fill the pool with 544 tasks that block on a latch and then submit one more. The call must return normally and the deferred count must be 1. After the latch opens and the looper advances past 50 ms, the extra task must run exactly once and the count must fall back to 0. A second case keeps the pool full past the first retry and checks that the count stays at 1 across the 50 ms and 100 ms resubmissions, not growing.

@@ -6,8 +6,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Central class to manage worker threads.
@@ -22,16 +25,25 @@
     // thread pool to execute async tasks
     private final ExecutorService executor;
 
+    // first retry delay for a task rejected by the saturated pool, doubled per further rejection.
+    private static final long RETRY_DELAY_MS = 50L;
+    // upper bound for the retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+
+    // number of tasks currently waiting to be resubmitted to the pool.
+    private final AtomicInteger deferredTasks = new AtomicInteger();
+
     protected UiThreads() {
         final UiThreadFactory threadFactory = new UiThreadFactory();
         // Tasks queue only once the 5 core threads are busy; extra threads up to 32 start only
-        // after 512 tasks are waiting, and beyond that execute rejects the task.
+        // after 512 tasks are waiting, and beyond that the task is deferred and resubmitted
+        // later from the main thread.
         final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(512);
 
         // create executor with core thread pool of size 5.
         // idle threads above the core size are kept for 2 minutes.
         executor = new ThreadPoolExecutor(5, 32, 2, TimeUnit.MINUTES,
-                queue, threadFactory);
+                queue, threadFactory, new DeferOnReject());
     }
 
     /**
@@ -69,10 +81,19 @@
     /**
      * Schedules specified Runnable for asynchronous execution.
      * Runnable will be executed in background thread.
+     * If the pool is saturated the Runnable is not rejected but resubmitted after a short,
+     * growing delay; it may then run after tasks submitted later.
      * @param r Runnable to execute.
      */
     public final void executeInBackground(Runnable r) {
         executor.execute(r);
+    }
+
+    /**
+     * Returns the number of tasks currently waiting to be resubmitted because the pool was full.
+     */
+    public final int getDeferredTaskCount() {
+        return deferredTasks.get();
     }
 
     /**
@@ -89,4 +110,50 @@
         }
     }
 
+    private static long retryDelay(final int attempt) {
+        final long delay = RETRY_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // wraps a rejected task and remembers how often it was rejected.
+    private static final class DeferredTask implements Runnable {
+        final Runnable task;
+        final int attempt;
+
+        DeferredTask(final Runnable task, final int attempt) {
+            this.task = task;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    // resubmits tasks rejected by the saturated pool instead of throwing.
+    private final class DeferOnReject implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected, executor is shut down");
+            }
+            final DeferredTask deferred;
+            if (r instanceof DeferredTask) {
+                final DeferredTask previous = (DeferredTask) r;
+                deferred = new DeferredTask(previous.task, previous.attempt + 1);
+            } else {
+                deferred = new DeferredTask(r, 0);
+            }
+            deferredTasks.incrementAndGet();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deferredTasks.decrementAndGet();
+                    pool.execute(deferred);
+                }
+            }, retryDelay(deferred.attempt));
+        }
+    }
+
 }
